The group model covers creating groups, kicking members, muting members and setting managers. It gives no way to edit an existing group's name, icon or verification setting, and no way to invite members into a group after it is created, even though the server endpoints for both are already declared. Group owners need these two actions, and screens should reach them through the model like every other group request.

Today the model wraps most group calls in `Api` with a public method that forwards the arguments and applies `compose(new Transformer<>())`. Two administrative calls are declared in the interface but never wrapped: `updateGroupInfo` (POST /family/group/update) and `addSingleMemberToGroup` (POST /family/group/member/add). So callers have no supported way to rename a group, change its icon, toggle verification or add members after creation. The gap is in the model's own surface, not in the protocol. The declarations already describe the requests, so nothing on the wire has to change.

I want to follow the existing pattern: one public method per request, returning the same `Single<ServiceResult<...>>` type as the interface. Subscribing starts the request, as it does everywhere else here. I put the edit wrapper next to `createGroup`, since both deal with the same group fields, and the add-members wrapper next to `groupMemberKickOut`, its natural counterpart. Calling the Retrofit proxy from screens is the other option the code suggests, but that would bypass the transformer and break the one-access-point role the model plays. I also keep the rule that request methods do not touch the `TeamInfo` cache. `updateGroupInfo` returns a `TeamInfo`, but a caller that wants it cached still stores it through `setTeamInfo`. Writing the cache here would contradict the class's own description.

For the update I keep `isVerify` as a boxed `Boolean`, matching the interface. A null value makes Retrofit leave the parameter out, which is probably how a caller changes only the name or icon. I say that in a comment in the method body, as `groupMemberMute` already does for `mute`. Null `icon` or `name` strings are dropped the same way. Take `updateGroupInfo("12", "7", null, "Friends", null)`: it sends chatId=12&uid=7&name=Friends and nothing else. Whether the server then leaves the other fields unchanged still has to be checked against its behaviour. For the add call, the public method takes a `String[]`, and Retrofit repeats the query name once per element. With `{"a", "b"}` it sends targetUids=a&targetUids=b, the same way `createGroup` sends its members. I name the public method `addMembersToGroup`, because the interface name `addSingleMemberToGroup` is misleading for an array, and the interface method keeps its name so nothing that relies on it breaks.

No existing method, default or path changes, so current callers are unaffected. The class header still holds: every public request method forwards its arguments and composes the transformer, and none writes shared state.

A test against a mock server should check three things. The update request goes to /family/group/update with exactly the non-null parameters. The add request repeats `targetUids` once per array element and goes to /family/group/member/add. Neither call changes `getTeamInfo` for the chat id.

@@ -124,6 +124,24 @@
     }
 
     /**
+     * 修改群信息
+     *
+     * @param chatId   群 id
+     * @param uid
+     * @param icon     群头像
+     * @param name     群名称
+     * @param isVerify 群认证
+     * @return
+     */
+    public Single<ServiceResult<TeamInfo>> updateGroupInfo(String chatId, String uid, String icon, String name,
+                                                      Boolean isVerify) {
+        // Null icon, name or isVerify values are left out of the query string by Retrofit, so a
+        // caller can send only the fields it changes. The returned TeamInfo is not cached here;
+        // store it with setTeamInfo if needed.
+        return api.updateGroupInfo(chatId, uid, icon, name, isVerify).compose(new Transformer<>());
+    }
+
+    /**
      * 群信息查询
      */
     public Single<ServiceResult<List<TeamInfo>>> queryFamilyGroups(String familyId, String uid) {
@@ -223,6 +241,20 @@
     public Single<ServiceResult<String>> groupMemberKickOut(String chatId, String uid, String targetUid) {
         // uid and targetUid are both query parameters of POST /family/group/member/kick.
         return api.groupMemberKickOut(chatId, uid, targetUid).compose(new Transformer<>());
+    }
+
+    /**
+     * 添加群成员
+     *
+     * @param chatId     群 id
+     * @param uid
+     * @param targetUids 被添加的用户 id
+     * @return
+     */
+    public Single<ServiceResult<String>> addMembersToGroup(String chatId, String uid, String[] targetUids) {
+        // Each element becomes its own targetUids query parameter, for example
+        // targetUids=a&targetUids=b for two ids, as with the members of createGroup.
+        return api.addSingleMemberToGroup(chatId, uid, targetUids).compose(new Transformer<>());
     }
 
     /**
